A recycled tag-group row can keep what an earlier row left behind. The padding stays shown when the new row has no heading or no filter id. A highlighted label with an unusable color keeps the previous text color, and an empty color crashes. Each bind should reflect only its own data.

Today bindView sets `paddingView` in only one case: a heading is present and the filter extra (`tag_group_id` for type "1", otherwise `cert_id`) is not null. In every other case the padding is left as it was. The constructor hides it once, but a DataView used in a list is bound again and again. So if one bind shows the padding and the next bind has an empty title, the padding stays visible. That contradicts the intent that the padding appears only for a non-empty filter id.

Label colors have the same flaw. For a highlighted entry, `Color.parseColor` is tried and an `IllegalArgumentException` is swallowed, which leaves the label's current color in place. On a reused view that current color can be the previous item's highlight color. Say an earlier item was highlighted with "#ff0000" and the new highlighted item has an unparsable string. The label stays red instead of showing `text_color`. An empty color string is worse. `parseColor` reads the first character, so "" or null throws an exception that is not an `IllegalArgumentException`, and the bind crashes.

For the padding, I reset it to GONE at the top of bindView. The existing branches then only need to switch it on, and every path leaves a known state. The alternative is an explicit `setVisibility` in every branch, including the empty-title branch and the absent-id paths. That repeats the same decision in several places. For the color, I compute the label color first and start from `text_color`. I try parsing only when the color string is non-empty, and apply the result once. A failure or a missing value then always lands on the default link color, never on leftovers. The comments describing "padding unchanged" and "keeps the current text color" become false, so I update them.

A test should bind a highlighted item with a valid color and then one with an invalid or empty color on the same view. The second bind should show `text_color` and not crash. Another test should bind a row with a title and a non-empty `tag_group_id` under type "1", so the padding becomes visible. A following bind with an empty title should hide the padding. The non-highlighted path and the visible-heading logic stay as they are.

@@ -57,7 +57,9 @@
         // The "type" extra must be non-null here, because toString is called on it directly.
         String pageType = get("type").toString();
 
-
+        // The padding is reset on every bind, so a recycled view does not keep the padding of an
+        // earlier bind when the heading is empty or no filter id is present.
+        paddingView.setVisibility(View.GONE);
         if(TextUtils.isEmpty(data.getTitle())){
             title.setVisibility(View.GONE);
         }else {
@@ -65,7 +67,7 @@
             title.setText(data.getTitle());
             // Type "1" checks tag_group_id and any other type checks cert_id. A non-empty id hides
             // the heading and shows the padding, an empty id does the reverse, and an absent id
-            // leaves the heading visible and the padding unchanged.
+            // leaves the heading visible and the padding hidden.
             if("1".equals(pageType)){
                 if(get("tag_group_id")!=null) {
                     title.setVisibility(TextUtils.isEmpty(get("tag_group_id").toString()) ? View.VISIBLE : View.GONE);
@@ -100,14 +102,19 @@
         for(int i=0;i<count;i++){
             labels[i].setVisibility(View.VISIBLE);
             labels[i].setText(data.getItem().get(i).getName());
-            // Highlighted entries use their own color string; Color.parseColor throws
-            // IllegalArgumentException on input it cannot parse, which is caught below.
+            // Highlighted entries use their own color string; an empty or unparsable color falls
+            // back to text_color, so a recycled label never keeps an earlier item's color.
             if("1".equals(data.getItem().get(i).getIs_highlight())){
-                try {
-                    labels[i].setTextColor(Color.parseColor(data.getItem().get(i).getColor()));
-                }catch (IllegalArgumentException e){
-                    // an unparsable color keeps the current text color
+                String color = data.getItem().get(i).getColor();
+                int labelColor = text_color;
+                if(!TextUtils.isEmpty(color)){
+                    try {
+                        labelColor = Color.parseColor(color);
+                    }catch (IllegalArgumentException e){
+                        // an unparsable color falls back to the default link color
+                    }
                 }
+                labels[i].setTextColor(labelColor);
             }else {
                 labels[i].setTextColor(text_color);
             }
